The body text of a release note does not come out the way it is laid out in the release notes file. Every line is pushed flush left, so continuation lines and nested points look like separate top-level items, and a blank line left between two notes ends up as an empty line at the bottom of the earlier body. Body lines should keep their indentation relative to each other, without the margin they all share, and blank lines should survive only between lines of text. Titles and the recognition of '*' lines should stay as they are.

The cause of the flattening sits in the read loop. It trims each line so that it can test for a leading '*', but it assigns the result back to `line`, and that same variable is what `current.addLine(line)` receives in the other branch. The trim is meant for spotting a marker, yet it also strips body lines of their leading whitespace. By the time `getBody` runs, the indentation is gone and cannot be recovered there.

The blank line at the bottom comes from `getBody` itself. It writes a "\n" before every line once the buffer has content, whether or not that line holds any text. An empty line in the middle of a body is wanted, but one after the last text line adds a newline with nothing following it. Blank lines ahead of the first text line already vanish, because the buffer is still empty at that point, so the two ends of a body are treated differently.

Take a note "* 2.1" followed by "  - fixes", "    for tabs", an empty line and then "* 2.0". Today the stored lines are "- fixes", "for tabs" and "", and the body is "- fixes\nfor tabs\n". With the new code the stored lines keep their leading spaces, the margin works out as 2, and the body is "- fixes\n  for tabs". The continuation stays under its item and the separator no longer shows. A body of "a", "", "b" gives "a\n\nb" both before and after.

In the loop I keep the trimmed copy in its own variable, use it for the marker test and the title, and let the line as read go to `addLine`. Simply passing raw lines through would not be enough, though. A file that indents whole bodies under their titles would suddenly display that shared indentation, which is a property of the file's formatting and not of the note. So `getBody` first finds the smallest indentation among the lines with text and cuts only that much from each. A body indented evenly therefore still comes out flush left, exactly as it does now.

I prefer doing this in `getBody` over adjusting each line in `addLine`, because the margin is only known once all lines are present: a later line can be indented less than the first one. The same holds for blank lines, since whether one is interior or trailing depends on what follows. Counting them and writing them out only when another text line arrives settles that without having to remove anything from the list or trim the finished string.

A few edges need care. Whitespace-only lines now reach `getBody` untrimmed, so they must count as blank and must not take part in the margin, otherwise a stray line with one space would spoil it. Trailing whitespace on text lines was removed by the old trim, so I still cut it by ending each piece where the trimmed text ends. If a body has no text at all, the margin is never used and the result is an empty string. The indentation is counted in characters, so a body mixing tabs and spaces keeps its leftover characters but may not line up.

An indented '*' line still opens a new note, because the marker test keeps looking at the trimmed text. Changing that would alter which notes exist, which is a different question. `AppInfoScreen` iterates over `getNotes()`, and that keeps working since no signature changes. I still have to check that its display does not collapse leading spaces, and that `LineReader` hands over lines with their leading whitespace, which the existing trim suggests it probably does.

A test should feed a small stream through the package-private constructor and pin down the nested example above, an evenly indented body that comes out flush left, interior blank lines that survive in their number, and blank or whitespace-only lines at either end that do not. It should also check that an indented "* 2.0" still yields the title "2.0". The opening comment of the file describes the format, so it should state the new body rules too.

@@ -1,7 +1,8 @@
 /*
  * Reads a text resource of release notes into title-and-body entries for display. A trimmed line
  * starting with '*' closes the note in progress and opens a new one; the lines after it form its
- * body. Lines before the first '*' are ignored.
+ * body. Lines before the first '*' are ignored. Body lines keep their indentation relative to each
+ * other, and blank lines count only between lines of text.
  */
 package app.core2;
 
@@ -36,11 +37,31 @@
 		public String getBody() {
 			StringBuilder buffy = new StringBuilder();
 
-			// Body lines are joined with '\n', empty lines included: "a", "", "b" gives "a\n\nb".
+			// The smallest indentation of any text line is the margin that all of them share.
+			int margin = Integer.MAX_VALUE;
 			for (String line : lines) {
-				if (buffy.length() > 0)
-					buffy.append("\n");
-				buffy.append(line);
+				if (!line.trim().isEmpty())
+					margin = Math.min(margin, indentOf(line));
+			}
+
+			// Text lines are joined with '\n' and lose the margin: "  a", "    b" gives "a\n  b".
+			// Blank lines count only between text lines: "a", "", "b", "" gives "a\n\nb".
+			int blanks = 0;
+			for (String line : lines) {
+				String text = line.trim();
+				if (text.isEmpty()) {
+					blanks++;
+					continue;
+				}
+
+				if (buffy.length() > 0) {
+					for (int i = 0; i <= blanks; i++)
+						buffy.append("\n");
+				}
+				blanks = 0;
+
+				// Ends where the trimmed text ends, so trailing whitespace is left out.
+				buffy.append(line, margin, indentOf(line) + text.length());
 			}
 
 			return buffy.toString();
@@ -48,6 +69,14 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		// Counts the leading characters that String.trim() would remove.
+		private static int indentOf(String line) {
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) <= ' ')
+				indent++;
+			return indent;
 		}
 	}
 
@@ -99,11 +128,12 @@
 			if (line == null)
 				break;
 
-			line = line.trim();
-			if (line.startsWith("*")) {
+			// Only the marker test and the title use the trimmed text; body lines keep their indentation.
+			String trimmed = line.trim();
+			if (trimmed.startsWith("*")) {
 				if (current != null)
 					notes.add(current);
-				current = new ReleaseNote(line);
+				current = new ReleaseNote(trimmed);
 
 			} else if (current != null) {
 				current.addLine(line);
